Replacing the avatar fails silently in several ways. If the picked or captured image cannot be decoded, or anything else in preparing it throws, the exception is only printed and the user sees nothing. If the upload request succeeds but the response has no data or no image address, the screen either crashes on a null response or closes and hands the caller an empty or null avatar URL. The user should always get a clear message when the avatar could not be prepared or uploaded. The screen should only finish with a result when a real image address came back.

Today the gallery branch of onActivityResult decodes the picked file with BitmapFactory.decodeFile and hands the result straight to BitmapCompressUtils.imageZoom. decodeFile returns null for anything it cannot read, such as a format the platform decoder does not support or a truncated file. imageZoom very probably fails on a null bitmap. That exception, like any other in the branch, lands in a catch that only calls e.printStackTrace(). From the user's side the bottom dialog closed, the picker returned, and then nothing happens. The camera branch has the same shape: it decodes head.jpg, passes the result to imageZoom, and swallows everything in its own catch.

I check the decode result explicitly in both branches. A null bitmap is the common, expected failure, so it gets its own message and an early return before imageZoom runs. In the gallery case the message asks the user to pick again. In the camera case it asks for a new photo. I also keep the existing catches but add a toast to each, so any other failure while preparing the image also shows something, for example an error from saveBitmapFile. The printStackTrace stays, so nothing is lost for debugging. Returning early inside onActivityResult is safe. The branches are keyed on distinct request codes, so a return in the 112 or 113 branch cannot skip the 9999 name branch for the same call.

The second weakness is in uploadImg's onSuccess. It calls response.body().getMsg() and response.body().getData() without checking the body. Then it serialises the data and reparses it with fastjson. If the data is missing, toJSONString gives the text "null", and parseObject on that probably gives back a null JSONObject. The next line, jsonObject.getString("serverUrl"), then throws inside the callback, and the loading dialog is already dismissed. If the object exists but has no serverUrl, serverUrl becomes null and the screen finishes with RESULT_OK and a null "head" extra. PartHomeToActivity opens this screen with startActivityForResult, so the caller most likely stores or displays whatever arrives.

I could route these cases to onFailure or throw and rely on MyCallback. But I don't know what MyCallback does with a throw from onSuccess, and onFailure here only dismisses the dialog anyway. Handling it in place is clearer. A null body gives a generic upload-failed toast. A parsed object that is null, or a serverUrl that is null or empty, gives a message saying no image address came back. In both cases the method returns without setResult or finish, so the user stays on the screen and can retry. I read the address into a local first and assign serverUrl only once it is known to be usable. That way a bad response cannot wipe out an address from an earlier successful upload in the same visit, which changeNickName would otherwise return as "head". The server's own message toast moves after the check, so a successful upload still shows it exactly as before and a failed one is not covered by a misleading success text.

For the happy path nothing visible changes. Suppose the gallery returns a readable JPEG and the server answers with data holding serverUrl "x.jpg". Before and after, the image is shrunk, shown, and uploaded. The server message is toasted, and the caller gets "name" and "head" = "x.jpg". Now suppose an undecodable file. Today the branch ends silently in the catch. With the new lines decodeFile yields null, the toast "图片无法读取，请重新选择！" appears, and no upload starts. And suppose a response whose data is null. Today the callback crashes on the null jsonObject. With the new lines the user sees "上传图片失败，未获取到图片地址！" and the screen stays open.

A few edges remain out of scope. The gallery branch's null-data case still only logs, as its comment says. onFailure still only dismisses the dialog, because MyCallback probably reports network errors itself and I don't want duplicate toasts. If getData returns something that is not an object, parseObject may still throw. That is a different protocol problem and not one this code can fix sensibly.

Tests should pin down a few cases. A gallery result pointing at an undecodable file leaves the activity unfinished and shows the decode toast. A camera result with an unreadable head.jpg behaves the same way. An upload response with a null body, null data, or an empty serverUrl leaves the activity open with no result set and keeps serverUrl at its prior value. A well-formed response still finishes with RESULT_OK and the returned address.

@@ -214,7 +214,14 @@
                     // saved via saveBitmapFile using the picked path. The returned File replaces
                     // file for the upload. When it does not exist, file keeps the original path.
                     if (file.exists()){
-                        Bitmap bt = BitmapCompressUtils.imageZoom(BitmapFactory.decodeFile(FileUtils.getFilePath(this,data.getData())),50);
+                        // A file the decoder cannot read gives a null bitmap. Stop with a toast
+                        // instead of passing null on to imageZoom.
+                        Bitmap source = BitmapFactory.decodeFile(FileUtils.getFilePath(this,data.getData()));
+                        if (source == null) {
+                            NewsToastUtils.showToast(this, "图片无法读取，请重新选择！");
+                            return;
+                        }
+                        Bitmap bt = BitmapCompressUtils.imageZoom(source,50);
                         file = ImRezUtils.saveBitmapFile(bt, imagePath);
                         circleImageView.setImageBitmap(bt);
                     }
@@ -231,6 +238,7 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                NewsToastUtils.showToast(this, "图片处理失败，请重试！");
             }
         }
         // Camera branch: it reads back the fixed head.jpg the capture intent was told to write to.
@@ -239,7 +247,14 @@
                 String path = Constant.DIR_INFO.APP_DIR + "/" + "head.jpg";
                 File file = new File(path);
                 if (file.exists()) {
-                    Bitmap bt = BitmapCompressUtils.imageZoom(BitmapFactory.decodeFile(Constant.DIR_INFO.APP_DIR + "/head" + ".jpg"), 50);
+                    // An unreadable capture gives a null bitmap. Stop with a toast instead of
+                    // passing null on to imageZoom.
+                    Bitmap source = BitmapFactory.decodeFile(Constant.DIR_INFO.APP_DIR + "/head" + ".jpg");
+                    if (source == null) {
+                        NewsToastUtils.showToast(this, "照片无法读取，请重新拍摄！");
+                        return;
+                    }
+                    Bitmap bt = BitmapCompressUtils.imageZoom(source, 50);
                     File outputFile = ImRezUtils.saveBitmapFile(bt, path);
                     circleImageView.setImageBitmap(bt);
                     // The saved, shrunk file is uploaded. Its bitmap is already on screen before
@@ -250,6 +265,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                NewsToastUtils.showToast(this, "照片处理失败，请重试！");
             }
         }
         // The edited name is only shown here. It reaches the server when the confirm button runs
@@ -276,11 +292,23 @@
                 @Override
                 protected void onSuccess(Response<PartBaseEntity> response) {
                     dialog.dismiss();
-                    NewsToastUtils.showToast(PartMineInfoActivity.this, response.body().getMsg());
+                    PartBaseEntity body = response.body();
+                    if (body == null) {
+                        NewsToastUtils.showToast(PartMineInfoActivity.this, "上传图片失败，请重试！");
+                        return;
+                    }
                     // Same serialise-and-reparse step as at login, used here to read serverUrl
-                    // from the response data.
-                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
-                    serverUrl = jsonObject.getString("serverUrl");
+                    // from the response data. Missing data parses to null.
+                    JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(body.getData()));
+                    String url = jsonObject == null ? null : jsonObject.getString("serverUrl");
+                    if (url == null || url.equals("")) {
+                        // Without an address there is nothing to hand back, so the screen stays
+                        // open and serverUrl keeps its previous value.
+                        NewsToastUtils.showToast(PartMineInfoActivity.this, "上传图片失败，未获取到图片地址！");
+                        return;
+                    }
+                    NewsToastUtils.showToast(PartMineInfoActivity.this, body.getMsg());
+                    serverUrl = url;
                     Intent intent=new Intent();
                     intent.putExtra("name",tv_name.getText().toString());
                     intent.putExtra("head",serverUrl);
